When an alert log record has no instance name of its own, the resolver shows the top-level name instead. That rule is written out separately for instances, archive log directories, devices and tables, in slightly different forms, so a change to it could easily miss one. The quota handling is also hard to follow: tablespace violators silently continue into the user quota branch, and the RDBMS name lookup is set up twice. Please state each of these rules once and make the quota flow explicit. Every record must still end up with exactly the names it gets today.

The same small decision is taken in four resolvers: given a candidate instance name, use it if it has content, otherwise use the record's alTopLevelName. The archive log and device resolvers hold identical if/else blocks on buffer[0]. The table resolver has the condition the other way round, testing dnlParentName with isEmpty. The instance resolver tests alDbInstance itself and overwrites it only when it is null or empty.

All four mean the same thing, but a reader has to work that out each time. A null check joined by "or" to equals("") and a non-null check joined by "and" to a negated isEmpty are exact complements, so swapping the branches gives the same answer for every string. Nothing differs between the four sites except where the candidate comes from. That makes this real duplication and not four rules that happen to look alike.

The quota walk has a different problem. Its switch on alViolatorType has a branch for 45, one for 49 and one for 54, and the 49 branch deliberately has no break. A tablespace violator therefore first takes its names from the tablespace lookup and then goes through the user quota branch, which may replace alDbInstance. Only comments tell the reader that this is intended, and anyone who adds the seemingly missing break changes the result without any complaint from the compiler.

The same switch also creates and prepares rAccessor in two places, once for 45 and once for 54. The two sites differ only in the id they look up, alViolatorID in the first and alToplevelID in the second, and in the second one being guarded by alToplevelID being greater than zero. So there is really one lookup with a condition and a choice of id, spread over two branches.

For the fallback I settle on one private static method, instanceOrTopLevel, which takes the record and the candidate name and returns the name to store. Each resolver assigns the result to alDbInstance. I prefer returning a value to a method that writes both the instance and the object name, because the object name comes from a different source at each site: buffer[1], tbName.nlName, or, in the instance resolver, the instance name that was just decided. A method writing both fields would suit three callers and be awkward for the fourth.

In the instance resolver the candidate is the record's current alDbInstance, so that field goes in and the result comes back to the same field. When it already has content, this assigns the value it holds, which has no effect. The order matters: setAlObjectName reads alDbInstance straight afterwards, so the fallback has to be settled first, and it is. A record whose lookup gives an empty string and whose top-level name is "PROD" ends with "PROD" in both places, under the present lines and under the new ones.

For the archive log and device resolvers, take buffer[0] as null, buffer[1] as "sda1" and alTopLevelName as "ORCL1". The present block goes into its first branch and stores "ORCL1"; the new call sees a null candidate and returns "ORCL1". With buffer[0] as "INST2" both store "INST2". The object name is "sda1" in each case, since that assignment is untouched. The call stays inside the condition on the lookup, so a record without a match still keeps what it had.

The fallback gives back alTopLevelName as it is, even if that is null or empty itself. The present branches do the same, and I do not want to invent a further default here. The method also does no trimming: a name made only of blanks counts as a name today and goes on doing so.

For the quota walk I replace the switch with three named booleans and two consecutive steps. The first step runs only for tablespace violators and fills alDbInstance and alFilesystem from the tablespace lookup when there is a match. The second step is the single RDBMS lookup. It runs for an instance violator always, and for a tablespace or user quota violator only when alToplevelID is positive. The override that used to depend on a missing break now shows in the order of the two steps.

I consider keeping the switch and moving only the accessor setup into a helper. That would remove one of the duplicates, but the fall-through would stay, and it is the more dangerous part. The helper would also need somewhere to keep the lazily created accessor, either a field or a small holder, which is more machinery than the problem deserves. With only one place that needs rAccessor, the local variable and its null check are enough.

Working through values: a record with violator type 49, alViolatorID 12 and alToplevelID 5, where the tablespace lookup gives "DB_A" in slot 0 and "USERS" in slot 3, and RDBMS 5 is called "DB_B". Today it gets "DB_A" and "USERS", falls through, and ends with "DB_B" and "USERS". In the new form the first step stores "DB_A" and "USERS" and the second replaces the instance with "DB_B", so the end state is the same. With alToplevelID 0 the second step is skipped and "DB_A" remains, as it does now.

Type 45 needs care, because its lookup has no guard on the id. I keep it that way: the condition is true for an instance violator whatever its ids are, and the conditional expression picks alViolatorID. If I put the greater-than-zero test in front of all three types, an instance violator with alToplevelID 0 would lose a lookup it gets today. Type 54 never touches the tablespace accessor, and any other type satisfies neither step, which matches the present default branch.

I deliberately do not use the top-level fallback in the quota walk. The present code stores whatever getNameByID returns there, including a null or empty name, and applying the shared rule would change what those records show. Both accessors are still created only when a record first needs them, and for a tablespace violator the tablespace lookup still comes before the RDBMS one, so the sequence of database calls does not move.

A test should pin the results, not the structure. For the fallback, it should give each of the four resolvers a null, an empty and a filled instance name and check alDbInstance together with the object name. For quotas, the valuable cases are type 49 with a positive and with a zero top-level id, type 45 with a zero top-level id, type 54 on both sides of the guard, and one unrelated type whose names must stay as they were. The accessors are built directly on a connection, so such a test probably needs a stubbed connection or a small prepared database.

@@ -136,11 +136,8 @@
             accessor.getIDbyDatabaseID(records.alToplevelID));
         }     
       }
-      // An empty or missing lookup result falls back to the top-level name, so the object name is
-      // set from whichever value remains.
-      if (records.alDbInstance == null || records.alDbInstance.equals("")) {
-        records.alDbInstance = records.alTopLevelName;
-      }     
+      // The fallback is applied before the object name is set, so both always hold the same value.
+      records.alDbInstance = instanceOrTopLevel(records, records.alDbInstance);
       records.setAlObjectName(records.alDbInstance);
       records = records.alnExt;
     }
@@ -164,12 +161,7 @@
       // Records with no match keep their current instance and object name.
       if (accessor.getInstanceAndDirByID(buffer, records.alViolatorID, 
                                          records.alResourceID)) {
-        if (buffer[0] == null || buffer[0].equals("")) {
-          records.alDbInstance = records.alTopLevelName;
-        }
-        else {
-          records.alDbInstance = buffer[0];
-        }
+        records.alDbInstance = instanceOrTopLevel(records, buffer[0]);
         records.setAlObjectName(buffer[1]);
       }
 
@@ -194,12 +186,7 @@
       // A non-null result means the buffer was filled with the instance in slot 0 and the device
       // name in slot 1.
       if (accessor.getNameAndInstance(buffer, records.alResourceID) != null) {
-        if (buffer[0] == null || buffer[0].equals("")) {
-          records.alDbInstance = records.alTopLevelName;
-        }
-        else {
-          records.alDbInstance = buffer[0];
-        }
+        records.alDbInstance = instanceOrTopLevel(records, buffer[0]);
         records.setAlObjectName(buffer[1]);
       }
       records = records.alnExt;
@@ -254,12 +241,7 @@
     while (record != null) {
    
       if (record.alViolatorID <= 0 && tbAccessor.getNameAndInstance(tbName, record.alResourceID)) {
-        if (tbName.dnlParentName != null && !tbName.dnlParentName.isEmpty()) {
-          record.alDbInstance = tbName.dnlParentName;
-        // no parent name, so fall back to the top level name
-        } else {
-           record.alDbInstance = record.alTopLevelName;
-        }
+        record.alDbInstance = instanceOrTopLevel(record, tbName.dnlParentName);
         record.setAlObjectName(tbName.nlName);
       }
       record = record.alnExt;
@@ -291,6 +273,19 @@
       TraceLogger.exit(AlertLogResolver.class.getName(), "getTables");
   }
 
+  /**
+   * Chooses the instance name to store in a record.
+   * @param record   The record whose top-level name serves as the fallback.
+   * @param instance The instance name that was looked up, may be null or empty.
+   * @return the given instance name, or the record's top-level name if it is null or empty
+   */
+  private static String instanceOrTopLevel(ExtAlertLog record, String instance) {
+    if (instance == null || instance.equals("")) {
+      return record.alTopLevelName;
+    }
+    return instance;
+  }
+
   // works out the RDBMS and tablespace names for quota alerts
   private void dealWithQuotas(ExtAlertLog records) throws GeneralException {
    
@@ -306,43 +301,36 @@
 
 	try {
 	  while (records != null) {
-	      switch (records.alViolatorType) {
-	        case 45:  // AL_RESOURCE_TYPE_INSTANCE :
-	          if (rAccessor == null) {
-	            rAccessor = new TResRdbms(dbc);
-	            rAccessor.prepNameByID();
-	          }
-	          records.alDbInstance = rAccessor.getNameByID(records.alViolatorID);
-	          break;
-	        case 49:  //AL_RESOURCE_TYPE_TS :
-	          if (tAccessor == null) {
-	            tAccessor = new TResTablespace(dbc);
-	            tAccessor.prepGetQualifiedName();
-	          }
-	          // On a match, slot 0 gives the instance and slot 3 the filesystem; with no match
-	          // both keep their values.
-	          if (tAccessor.getQualifiedName(buffer, records.alViolatorID) != null) {
-	            records.alDbInstance = buffer[0];
-	            records.alFilesystem = buffer[3];  
-	          }
-	          // fall through
-	        case 54:  //AL_RESOURCE_TYPE_USRQ
-         	  // This case is also reached by falling through from type 49. A positive top-level id
-         	  // replaces alDbInstance with the RDBMS name for that id, while alFilesystem is kept;
-         	  // for example, a type 49 record with top-level id 5 ends with the name of RDBMS 5. A
-         	  // zero or negative id leaves the instance unchanged.
-         	  if (records.alToplevelID > 0) {
-	            if (rAccessor == null) {
-	              rAccessor = new TResRdbms(dbc);
-	              rAccessor.prepNameByID();
-	            }
-	            records.alDbInstance =  rAccessor.getNameByID(records.alToplevelID);
-	          }
-	          break;
-	        // Records of any other violator type keep the instance set earlier.
-	        default:
-	          break;
+	    // Records of any other violator type keep the instance set earlier.
+	    boolean isInstance = records.alViolatorType == 45;    // AL_RESOURCE_TYPE_INSTANCE
+	    boolean isTablespace = records.alViolatorType == 49;  // AL_RESOURCE_TYPE_TS
+	    boolean isUserQuota = records.alViolatorType == 54;   // AL_RESOURCE_TYPE_USRQ
+
+	    if (isTablespace) {
+	      if (tAccessor == null) {
+	        tAccessor = new TResTablespace(dbc);
+	        tAccessor.prepGetQualifiedName();
 	      }
+	      // On a match, slot 0 gives the instance and slot 3 the filesystem; with no match
+	      // both keep their values.
+	      if (tAccessor.getQualifiedName(buffer, records.alViolatorID) != null) {
+	        records.alDbInstance = buffer[0];
+	        records.alFilesystem = buffer[3];
+	      }
+	    }
+
+	    // An instance violator is itself the RDBMS to name. For tablespaces and user quotas a
+	    // positive top-level id names the RDBMS and replaces an instance found above, while
+	    // alFilesystem is kept; for example, a type 49 record with top-level id 5 ends with the
+	    // name of RDBMS 5. A zero or negative id leaves the instance unchanged.
+	    if (isInstance || ((isTablespace || isUserQuota) && records.alToplevelID > 0)) {
+	      if (rAccessor == null) {
+	        rAccessor = new TResRdbms(dbc);
+	        rAccessor.prepNameByID();
+	      }
+	      records.alDbInstance = rAccessor.getNameByID(
+	        isInstance ? records.alViolatorID : records.alToplevelID);
+	    }
 	    records = records.alnExt;
 	    }
 	} finally {
